The tickets list header keeps its title and the new-ticket button on one line whatever the available width. With a large system font or in a narrow window the two no longer fit, and the button is squeezed into whatever the title leaves over, just when readers need the text to stay legible. When both do not fit side by side with a small gap between them, the button should drop to its own line under the title, still at the end edge. Where there is enough room, the header should look as it does today, in right-to-left layouts too.

The header is a `Row` that fills the width, with `Arrangement.SpaceBetween` and `Alignment.CenterVertically`. Neither child appears to be given a weight, so the row measures them in order: the title may take as much width as it wants, and the button is offered only what remains. `SpaceBetween` only distributes space that is left over. It does not reserve any, so nothing guarantees a gap between the two, and nothing lets the header grow downwards when the line is full.

Take a header 360 wide, counting in pixels at density 1, with a title that wants 220 and a button that wants 160, which is plausible at a large font scale. Today the title gets its 220 and the button is measured against the remaining 140, so its label probably wraps inside a cramped pill. Under the new rule the line would need 220 + 12 + 160 = 392, which is more than 360. The title therefore goes at the top, and the button keeps its full 160 at x = 200, 12 below the title's bottom edge.

At an ordinary size, say a title of 110 and a button of 95 in the same 360, the line needs 217 and fits. The button lands at x = 265, which is exactly where `SpaceBetween` puts it now, and both are centred vertically through the same `Alignment.CenterVertically`. The one band where the result differs although both children technically fit is when less than 12dp would separate them. A title of 200 and a button of 150 sit 10 apart today and will stack instead. I accept that, because two texts nearly touching are part of the same problem.

The cheaper fix would be a weight on the title with an ellipsis, but that only moves the damage from the button to the title. Switching on the font scale would miss narrow windows at normal text size, and any threshold would be a guess that goes stale as soon as a label is reworded. `FlowRow` comes close to what I want, but it has been marked experimental in some releases of the foundation library, and I would have to check which one the project uses. A small `Layout` decides from the real sizes and relies only on stable API, so I prefer that.

A child may be measured only once per pass, so the decision has to come from a single measurement. I measure both children against the full width with the minimums dropped to zero. A child whose text has to wrap then fills the width it was offered, so adding the other child and the gap overshoots and the header stacks. If even the stacked button is too wide for its own line, it still wraps, but with the whole width to work in rather than a remnant.

The width and height I report go through `constrainWidth` and `constrainHeight`. With `fillMaxWidth` and a bounded parent, the header keeps spanning the full width as it does now. If the width were ever unbounded, the single line always fits and the header takes its content width. Placement uses `placeRelative`, so start and end mirror in a right-to-left layout. That matters here because the title is Persian.

The helper relies on receiving exactly two children, title first, which is what the content block supplies. I keep it private to the class so that assumption stays local, and `composeHeader` keeps its name and its `LazyItemScope` receiver. The opening comment promises a header row with the button at the end, so it has to mention the second line as well. `Arrangement` and `Row` lose their only use, and their imports go with them.

A Compose UI test should render the header in a wide container and check that the two vertical centres line up and the button touches the end edge. It should then render it in a narrow container, or with a raised font scale, and check that the button's top lies below the title's bottom while its end edge stays put. Running both under a right-to-left layout direction pins the mirroring. A click in the stacked case should still set `showNewTicketDialog` to true.

@@ -1,6 +1,7 @@
 /*
  * Draws the header row of the tickets list: a bold white title at the start and a rounded
- * new-ticket button at the end. The button's only effect is to set the shared showNewTicketDialog
+ * new-ticket button at the end, which moves to its own line below when both do not fit on one.
+ * The button's only effect is to set the shared showNewTicketDialog
  * state to true. This class never sets it back to false, so that is left to whoever holds the
  * state. The composable is an extension on LazyItemScope, so it runs inside a lazy list item.
  */
@@ -9,9 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -23,7 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ir.melrivia.app.ui.theme.AppColors
@@ -34,11 +36,7 @@
 ) {
     @Composable
     fun LazyItemScope.composeHeader() {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        composeTitleAndButton {
             Text(
                 text = "تیکت‌های من 🎫",
                 color = Color.White,
@@ -69,4 +67,39 @@
         }
     }
 
+    // Expects the title and then the button. They share one line while both fit with a gap
+    // between them. Otherwise the button moves below the title, still at the end edge.
+    @Composable
+    private fun composeTitleAndButton(content: @Composable () -> Unit) {
+        Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+            val gap = 12.dp.roundToPx()
+            // Both are measured against the full width, so one that has to wrap fills it and
+            // leaves no room for the other.
+            val (title, button) = measurables.map {
+                it.measure(constraints.copy(minWidth = 0, minHeight = 0))
+            }
+
+            val lineWidth = title.width + gap + button.width
+            val fitsOneLine = lineWidth <= constraints.maxWidth
+            val width = constraints.constrainWidth(
+                if (fitsOneLine) lineWidth else maxOf(title.width, button.width)
+            )
+            val height = constraints.constrainHeight(
+                if (fitsOneLine) maxOf(title.height, button.height)
+                else title.height + gap + button.height
+            )
+
+            layout(width, height) {
+                val buttonX = width - button.width
+                if (fitsOneLine) {
+                    val center = Alignment.CenterVertically
+                    title.placeRelative(0, center.align(title.height, height))
+                    button.placeRelative(buttonX, center.align(button.height, height))
+                } else {
+                    title.placeRelative(0, 0)
+                    button.placeRelative(buttonX, title.height + gap)
+                }
+            }
+        }
+    }
 }
